The chooser popup test only covers moving a single menu out of the chosen grid. It checks two stored ids, so a save that wrongly hid some other menu would still pass. Nothing checks that several moves made before one confirm are all saved and all taken off the tabs. The wanted outcome is coverage of a two-menu move, plus an exact count of hidden menus in both cases.

The existing test taps 收费项目 at position 6 of the chosen grid, confirms, and waits for the pager to drop from nine pages to eight. On the server side it asserts only two things: `shown(6)` is false and `shown(7)` is true. That proves the tapped menu was hidden and one neighbour was left alone. It says nothing about the rest of the stored list. If the save sent a wrong flag for, say, the last menu, or hid everything after the tapped one except 7, the test would still pass. The comment "only the moved menu changed" claims more than the assertions check.

The other gap is that the popup is clearly built to collect several moves before one confirm. Taps move items between the grids at once, before anything is saved. Yet only a single move goes through that path. Two moves in one session exercise the part most likely to go wrong: the adapter list shifts after the first removal, and the save has to carry every moved menu, not just the most recent one.

I want one small helper that walks `server.items("menus")` and counts the entries whose `shown` flag is false. `shown` already reads that flag by id and fails on a missing id. A count is the natural complement because it needs no knowledge of ids I cannot tie to names. In the existing test I add `assertEquals(1, hiddenCount())` after the two id checks. This makes "only the moved menu changed" true of the stored list as a whole. Nothing existing is dropped or loosened.

The new test starts the same way and also pins the name at position 6 to 收费项目. It taps that item, then asks the adapter for position 7 of what is now an eight-item list and taps that too. I fetch the second view only after the first tap, so position 7 refers to the shifted list. That makes it the last remaining chosen menu rather than whatever sat at 7 before. After both taps the chosen grid should hold 7 and the unchosen grid 2. After confirming, the pager should reach 7 pages, the toast should read 自定义菜单成功, `shown(6)` should be false, and exactly 2 stored menus should be hidden. I don't know which id the last grid item carries, so I rely on the count rather than guessing an id for it. I leave out the `setCurrentItem(8)` step because this case is not about which page is held on rebuild.

Concretely, take the single-move case where the save also hid one extra menu besides 6 while keeping 7. Under the present assertions that passes, since `shown(6)` is false and `shown(7)` true. With the new count it fails, because two menus are hidden, not 1. In the two-move case, a save that sent only the latest move would leave the pager at 8 and one hidden menu. The `waitFor` on 7 pages and the count of 2 both catch that.

@@ -60,6 +60,15 @@
         throw new AssertionError("no menu " + id);
     }
 
+    /** Counts the stored menus whose shown flag is false. */
+    private int hiddenCount() {
+        int n = 0;
+        for (JsonElement e : server.items("menus")) {
+            if (!e.getAsJsonObject().get("shown").getAsBoolean()) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aTabMovedOutOfTheChosenMenusIsSavedAndLeavesTheTabs() throws Exception {
         DataManageActivity dm = Robolectric.buildActivity(DataManageActivity.class).setup().get();
@@ -92,5 +101,32 @@
         assertFalse(shown(6));
         // Menu 7 stays shown, so only the moved menu changed.
         assertTrue(shown(7));
+        assertEquals(1, hiddenCount());
+    }
+
+    @Test
+    public void twoTabsMovedOutBeforeOneConfirmAreBothSavedAndBothLeaveTheTabs() throws Exception {
+        DataManageActivity dm = Robolectric.buildActivity(DataManageActivity.class).setup().get();
+        ViewPager pager = (ViewPager) dm.findViewById(R.id.viewpager_data_manage_sub);
+        assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9));
+
+        dm.findViewById(R.id.iv_data_manager_chooseMenu).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView chosen = (GridView) popup.findViewById(R.id.gv_selected_menu);
+        GridView others = (GridView) popup.findViewById(R.id.gv_unSelected_menu);
+        assertTrue(StandIn.waitFor(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() == 9));
+        View first = chosen.getAdapter().getView(6, null, chosen);
+        assertEquals("收费项目", ((TextView) first.findViewById(R.id.tv_menu_name)).getText().toString());
+        first.findViewById(R.id.tv_menu_name).performClick();
+        // Position 7 is read after the first move, so it is the last of the 8 menus still chosen.
+        chosen.getAdapter().getView(7, null, chosen).findViewById(R.id.tv_menu_name).performClick();
+        assertEquals(7, chosen.getAdapter().getCount());
+        assertEquals(2, others.getAdapter().getCount());
+        popup.findViewById(R.id.actionbar_right_text).performClick();
+        // Both moves go out with the one confirm, so the pager loses two pages.
+        assertTrue(StandIn.waitFor(() -> pager.getAdapter().getCount() == 7));
+        assertEquals("自定义菜单成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(6));
+        assertEquals(2, hiddenCount());
     }
 }
